The portrait shift reader has five page slots, but page loading only fetches the direct neighbours of the current page. The slot two pages ahead is empty after every forward turn, so the page that becomes the next one has to be requested only then, and quick page turning can reach a page that is not ready.

Add an opt-in setting, shared by all portrait shift states, that also loads the pages two before and two after the current one. It must be off by default, since it costs memory, and take effect from the next page load.

The class defines five positions, from PAGE_PREV_PREV at 0 to PAGE_NEXT_NEXT at 4, so the layout is clearly meant to hold two pages on either side of the current one. Loading does not follow that layout. loadPage deals with the direct neighbours and finishes with the page at the current number minus one, after which it returns. Nothing in it asks the document for a page two away.

The effect shows in switchToNext. It moves the content of PAGE_NEXT_NEXT into PAGE_NEXT and then sets PAGE_NEXT_NEXT to null, with a comment saying the slot stays empty until a loader fills it. No loader does that here. On a steady forward read, PAGE_NEXT therefore receives null at each turn and the following page is only requested once the turn is over. For a reader who flips quickly, the loading is always at most one page ahead.

Take a reader on page 5 of a 10 page document who has only been moving forward. Today slot 4 is null. Turning to page 6 puts that null into PAGE_NEXT, and page 7 is fetched from scratch at the next load. With the setting on, loading at page 5 also puts page 7 into slot 4. The turn moves it into PAGE_NEXT, where the existing check finds the right page number, and the only forward request left is page 8 for the emptied slot. Page 7 gets one whole page of reading time to become ready.

I want this to be a choice and not the new behaviour for everyone. Each slot holds a Page with its bitmap, so filling the outer slots takes the steady state from three or four bitmaps to as many as five. On a small device that can hurt more than a short wait does. With the flag starting as false, loadPage makes exactly the requests it makes now, and none of the existing states has to change.

The flag is static, and that deserves a reason. The portrait states are separate objects: animation, drag, follow-touch, rollback and the others each extend this class, and the reader moves between them through getNewState. A per-instance setting would be lost whenever the view enters a state that was never told about it. Handing the value on at the state change is the alternative, but a state may already load pages while it initialises, so the value could arrive too late. One shared value avoids both problems. I make it volatile because the caller that sets it and the thread that loads pages are probably not the same.

The extra work goes at the end of loadPage, after both direct neighbours have been requested. Those are the pages a swipe can reveal at once, so they should be ahead of anything further out. Rollback calls loadPage directly and the initial state reaches it through setStartPage, so hooking in there covers both routes without touching either class. Within the outer pair I request the page ahead first, because reading mostly goes forward.

For deciding whether a slot needs a page I reuse isInvalidPage, the same check the previous page goes through. That keeps the outer slots under the same rules as the inner ones, including how a slot left over from a jump to a distant page is judged. I assign the new page over the old one just as the PAGE_PREV load does. Releasing the replaced page explicitly is tempting, but the document may hand out the same Page object elsewhere, which still has to be checked, so I do not start doing it for these two slots alone.

The ends of the document need care. On page 9 of 10 the page ahead would be 11, and the check is expected to refuse it because the page does not exist. At the front, pages 1 and 2 would give minus 1 and 0. The present code can already ask about page 0 when it looks for the page before page 1, but a negative number would be a new input for the document, so I require the number to be at least 1 before asking at all. From page 3 onwards the page two back is page 1 or later and is handled normally.

Changing the setting does not load or release anything by itself. Switching it on acts at the next loadPage call, and switching it off only stops further outer requests; pages already in those slots stay until shifting moves them along. I say so in the method's comment, since a caller might otherwise expect memory to drop at once. The comment in switchToNext should also say when the slot really gets filled.

A test with a stub document of 10 pages should pin down the requests. At page 5 with the setting off and empty neighbour slots, only 6 and 4 are requested; with it on, 6, 4, 7 and 3, in that order. At page 1 with it on, nothing below 1 may be requested for the outer slot, and at page 9 no request for 11 may appear. One more case should turn from 5 to 6 with everything ready and confirm that page 7 is not requested a second time.

@@ -24,6 +24,10 @@
     public static int PAGE_NEXT = 3;
     public static int PAGE_NEXT_NEXT = 4;
 
+    // Static because every portrait state is its own object and all of them have to follow the
+    // same setting; volatile because it may be set from another thread than the loading one.
+    private static volatile boolean sPreloadOuterPages = false;
+
     public long mStartFpsTime = 0L;
     public long mEndFpsTime = 0L;
 
@@ -33,6 +37,26 @@
     public AbstractShiftStatePortrait(ReaderView surfaceview) {
         setView(surfaceview);
         mPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Switches loading of the pages two before and two after the current page on or off for all
+     * portrait shift states. It is off by default, because up to five instead of three page
+     * bitmaps are held when it is on.
+     * The setting is used from the next call of loadPage on. Switching it off does not release
+     * outer pages that are already loaded.
+     *
+     * @param preload True to load the outer pages as well, false to load only the direct neighbours
+     */
+    public static void setPreloadOuterPages(boolean preload) {
+        sPreloadOuterPages = preload;
+    }
+
+    /**
+     * @return True if the pages two before and two after the current page are loaded as well
+     */
+    public static boolean isPreloadOuterPages() {
+        return sPreloadOuterPages;
     }
 
     /**
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Load other pages.
+     * Load the next and the previous page. The pages two away from the current one are loaded
+     * after them, but only if this is switched on with setPreloadOuterPages.
      *
      * @param document The Document where the data should gathered from
      */
@@ -79,6 +104,33 @@
         if (isInvalidPage(PAGE_PREV, document, document.getCurrentPageNumber() - 1)) {
             Log.e("loadpage", "loading page " + (document.getCurrentPageNumber() - 1) + " for PAGE_PREV");
             mPages[PAGE_PREV] = document.getPage(document.getCurrentPageNumber() - 1);
+        }
+
+        // the outer pages come last, a swipe can only reveal the direct neighbours
+        if (sPreloadOuterPages) {
+            loadOuterPages(document);
+        }
+    }
+
+    /**
+     * Loads the pages two after and two before the current page if they are not already ready.
+     *
+     * @param document The Document where the data should gathered from
+     */
+    private void loadOuterPages(Document document) {
+        int nextNextNumber = document.getCurrentPageNumber() + 2;
+        int prevPrevNumber = document.getCurrentPageNumber() - 2;
+
+        // load next-next page first, reading mostly goes forward
+        if (isInvalidPage(PAGE_NEXT_NEXT, document, nextNextNumber)) {
+            Log.e("loadpage", "loading page " + nextNextNumber + " for PAGE_NEXT_NEXT");
+            mPages[PAGE_NEXT_NEXT] = document.getPage(nextNextNumber);
+        }
+
+        // load prev-prev page, pages 1 and 2 have none
+        if (prevPrevNumber >= 1 && isInvalidPage(PAGE_PREV_PREV, document, prevPrevNumber)) {
+            Log.e("loadpage", "loading page " + prevPrevNumber + " for PAGE_PREV_PREV");
+            mPages[PAGE_PREV_PREV] = document.getPage(prevPrevNumber);
         }
     }
 
@@ -157,7 +209,8 @@
             mPages[PAGE_CURRENT] = mPages[PAGE_NEXT];
             mPages[PAGE_NEXT] = mPages[PAGE_NEXT_NEXT];
 
-            // Next-next stays empty until a loader fills it.
+            // Next-next stays empty until a loader fills it; loadPage does so only if the outer
+            // pages are preloaded.
             mPages[PAGE_NEXT_NEXT] = null;
         }
     }
